LoginApiUtil.login and LoginApiUtil.bindPhone take any object as the request body, but a body that is already JSON text goes out wrongly. The text is encoded a second time, so the server receives one quoted string instead of a JSON object. Callers therefore have no way to send a field as an explicit null, because null fields of a bean are left out. Both methods should send a String argument unchanged as the JSON body. Every other argument must produce the same body as today.

Both login and bindPhone declare their first parameter as jsonObject: Any and pass it straight to Gson().toJson. That suits a bean. A String is also an Any, though, and Gson encodes a String as a JSON string literal: it adds surrounding quotes and escapes the quotes inside. A parameter called jsonObject rather invites a caller to hand over finished JSON, and the compiler accepts it without complaint. The mistake only shows up in the body that reaches the server.

The gap matters because of what a default Gson does with beans. It leaves null fields out, as the comment in login already says. A caller who needs a field present with the value null cannot get that from a bean, and a Gson JsonObject holding a null member loses it in the same way. JSON text is the natural way to state such a body exactly, and today that way is closed.

Two inputs show the difference. Take the text {"loginType":"1","phone":null}. Under the present lines toJson returns "{\"loginType\":\"1\",\"phone\":null}", outer quotes and backslashes included, which is a single JSON string. Under the new lines the body is {"loginType":"1","phone":null}, character for character. Now take a ReqLoginBean with only loginType set. It becomes a one-field JSON object today, and it still does afterwards, because it goes through the same toJson call on a default Gson.

I could turn on null serialization in Gson instead, but that would add every unset field to the beans that callers send now, and the server may treat a null field differently from a missing one. A separate pair of methods for text would also work, yet it would leave the misleading String case in place on the existing ones. Checking for String inside the current methods closes the trap and keeps both signatures, including the parameter name, as they are.

The two methods build their bodies with identical lines, so adding the check to each would mean keeping two copies of the rule in step. I prefer one private function that decides between text and bean and creates the RequestBody, with login and bindPhone both calling it. The media type stays application/json; charset=utf-8, and the serialization still happens before the service call, on the calling thread. That timing is worth keeping: if a view model changes its bean right after the call, the request still carries the values from the moment of the call.

I do not validate the text. An empty or malformed String goes out as it stands, and rejecting it is left to the server. Parsing it first and writing it back through Gson would drop the explicit nulls that are the reason for passing text at all. The price is that a plain word such as abc, which today is sent as a valid JSON string, is then sent as invalid JSON. Neither form is a JSON object, so I accept that and state in the documentation that a String must already be JSON. LoginViewModel and VerificationViewModel pass mLoginBean and mBindPhoneBean, which are probably beans and not Strings, so their requests should not change.

A test should read the created body back, for instance by pointing the service at a local mock server. It should pin that the text above arrives unchanged through both login and bindPhone, with phone still null, and that a bean with one field set arrives as a one-field object. It should also check the content type in both cases. The file's opening comment says that any object is converted with Gson, so it has to mention the String exception too.

@@ -2,8 +2,9 @@
  * Sends the login-related network requests and hands each one to RetrofitRequest.request together
  * with the caller's result listener, returning the Disposable it gives back. A single LoginService
  * instance, built in the companion from a fixed base URL, serves every method. login and bindPhone
- * turn any object into a JSON request body with Gson. sendSmsCode passes the phone number as a
- * query map. getUserInfo sends no parameters.
+ * turn any object into a JSON request body with Gson, except that a String is taken to be JSON
+ * already and is sent unchanged. sendSmsCode passes the phone number as a query map. getUserInfo
+ * sends no parameters.
  */
 package com.zallabex.login.http
 
@@ -28,12 +29,12 @@
         private val service: LoginService =
             RetrofitUtil.getInstance().getInterface("https://api.example:9060/tflife/", LoginService::class.java)
 
+        /**
+         * Logs in with [jsonObject] as the request body: either a bean such as ReqLoginBean, or a
+         * String that already holds the JSON text to send.
+         */
         fun login(jsonObject: Any, retrofitInterface: RetrofitResultListener<BaseResBean<JGLoginBean>>): Disposable? {
-            // Gson serializes whatever object it is given; with a default Gson, null fields are
-            // left out, so a ReqLoginBean with only loginType set becomes a one-field JSON object.
-            val data = Gson().toJson(jsonObject)
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
-            val call: Observable<BaseResBean<JGLoginBean>> = service.login(requestBody)
+            val call: Observable<BaseResBean<JGLoginBean>> = service.login(createJsonBody(jsonObject))
             return RetrofitRequest.request(call, retrofitInterface)
         }
 
@@ -44,10 +45,12 @@
             return RetrofitRequest.request(call, retrofitInterface)
         }
 
+        /**
+         * Binds a phone number with [jsonObject] as the request body: either a bean, or a String
+         * that already holds the JSON text to send.
+         */
         fun bindPhone(jsonObject: Any, retrofitInterface: RetrofitResultListener<BaseResBean<JGLoginBean>>): Disposable? {
-            val data = Gson().toJson(jsonObject)
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
-            val call: Observable<BaseResBean<JGLoginBean>> = service.bindPhone(requestBody)
+            val call: Observable<BaseResBean<JGLoginBean>> = service.bindPhone(createJsonBody(jsonObject))
             return RetrofitRequest.request(call, retrofitInterface)
         }
 
@@ -55,5 +58,17 @@
             val call: Observable<BaseResBean<UserInfo>> = service.getUserInfo()
             return RetrofitRequest.request(call, retrofitInterface)
         }
+
+        /**
+         * Builds the JSON request body for login and bindPhone. A String must already be JSON; it
+         * is not checked and goes out exactly as given, explicit nulls included.
+         */
+        private fun createJsonBody(content: Any): RequestBody {
+            // Gson would encode a String again, as one quoted JSON string. Any other object is
+            // serialized with a default Gson, which leaves null fields out, so a ReqLoginBean with
+            // only loginType set becomes a one-field JSON object.
+            val data = if (content is String) content else Gson().toJson(content)
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        }
     }
 }
